The environment switcher spells out the same five environments several times over: once to colour the active button, once to wire the taps, once to pick the toast label and once to apply the choice. The only link between these places is the bare numbers 1 to 5, and a comment asks people to keep them in step by hand. Please make each environment's code, stored name and server setting live in a single definition that the whole screen uses, so that one cannot drift from another. Testers should notice no difference: same colours, toasts, stored names and restart.

The screen identifies a server environment by a bare int, and that int is interpreted again at every step. updateTextColors switches on it to choose the red button, five separate click listeners each pass a literal to changeEnvironment, changeEnvironment switches on it to find the label for the toast, and the success branch switches on it a third time to set AppConfig2.currentEnv, the local env string and the matching ApiConfig setter. The class comment admits as much: it says the codes must match in all of those places because they use the same literals.

That arrangement is fragile in a quiet way. If someone swaps two literals in the listeners, or changes one case and forgets its twin, the compiler has nothing to say. The tester taps a button, sees one name in the toast and ends up on another server. For a tool whose whole job is to put the app on the right server, that is the failure I most want to rule out, and a comment asking people to be careful is weak protection.

The defaults make it worse. In the success branch env starts as "Online" and the default case does nothing, so an unrecognised code would store Online without calling any ApiConfig setter. In the label lookup the same code leaves envName empty, and the toast shows only the suffix. The listeners pass only 1 to 5, so nobody reaches those paths today, but a sixth button wired in without a matching case would fall straight into them and leave the settings disagreeing with each other.

So I want one definition per environment, and a private enum nested in the activity is the natural shape. Each constant carries its code, the name that goes into AppConfig2 and the preference, and a method that calls its own ApiConfig setter. I make that method abstract and implement it per constant, because then an environment cannot be declared without saying how it is selected; the compiler takes over the job the comment does now.

I consider simply naming the ints as constants. That would read better, but the three switches would remain and a missing case would still compile. A single switch on the enum inside one helper has the same weakness, only in fewer places. The per-constant method costs a few more lines and removes the gap entirely, which seems a fair price for five entries that rarely change.

The buttons are instance fields of the activity, so I don't want the enum to know about them. Instead updateTextColors pairs each field with its constant in five short calls to a helper, bindButton. The helper picks the colour by comparing the constant's code with envType and attaches a listener that passes the constant on. Colour and tap target then come from the same argument, so a button cannot highlight for one environment and switch to another.

The label falls out of this as well. The toast uses the tapped button's own text, and the listener in bindButton already holds that button, so it can hand the text to changeEnvironment along with the environment. The whole label switch goes away. The text is read just before the network check instead of just after it, which makes no difference: it is a read of a view on the same click, and an offline tap still shows rtfn_net_error and returns.

Taking code 3 through both versions: today updateTextColors(3) paints all five buttons black and then previewButton red. With the helper, only the pairing with the Preview constant has an equal code, so previewButton gets rtfn_red and the other four get rtfn_color_black. A tap on it today stores "Preview" and calls setPreviewEnv(true); the Preview constant holds exactly that name and that call, and 3 still goes to notifyCartCount and to startWithEnv.

Code 5 is the case I am most careful about. It shares the name "Beta" with code 2, both in currentEnv and under the CURRENT_EVN key, and differs in calling setBeta2Env instead of setBetaEnv. That looks like a copy slip at first glance, but the present comment spells the sharing out and says how the two are told apart, so the enum keeps "Beta" on both constants and its comment records the sharing. Today a tap on betaMoreLocationButton gives "Beta", setBeta2Env(true) and code 5 in the restart, and it gives the same three things afterwards.

Because of that shared name, the stored name cannot serve as an identifier, and I never look an environment up by it. The numeric code stays the thing that crosses the boundary: updateTextColors keeps its int parameter, and notifyCartCount and MainActivity.startWithEnv keep receiving an int, now read from the constant. Nothing outside this screen needs to learn about the new type, so the enum can stay private.

I also keep the order of writes in the success branch. Today currentEnv is set before the ApiConfig setter runs and then set again afterwards. The second write looks redundant, and probably is, but whether those setters read or touch currentEnv would have to be checked in ApiConfig. Keeping both writes costs one line and means I don't have to rest a restructuring on that assumption. The comment beside the second write must change, though, since it explains itself by a default path that no longer exists.

For an envType outside 1 to 5, the colouring behaves as it does now: no constant matches, so all five buttons are black. The unknown-code path inside changeEnvironment simply stops being expressible, because the method takes an environment constant rather than a number. I see that as a gain, since the behaviour it replaces was a half-applied switch to Online, and no listener could trigger it anyway.

Calling updateTextColors more than once stays harmless. Every call sets a colour on all five buttons, one way or the other, so two can never stay red, and setting a listener again replaces the previous one. The comments that describe the reset and the literal listener codes need rewording to match, as does the file summary that says each button passes its code, and the class comment about matching literals gives way to one that points at the enum.

An existing test already builds and sets up ChangeEnvironmentActivity with Robolectric, and that has to keep working as it is; the class name, layout fields and lifecycle methods it relies on are left alone. What I would want pinned down on top of that is the table itself: for each of the five buttons, the stored name, the ApiConfig setter called and the code handed to the restart, with particular attention to 2 and 5 storing the same "Beta" while selecting differently. A colour check for one known code and one unknown code would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Lets a tester switch the app between five server environments, coded 1 to 5, and then restart
  * into the main screen. initViews marks the active code red and wires each button to
- * changeEnvironment with its code. That method checks the network, shows a toast and a loading
+ * changeEnvironment with its Environment. That method checks the network, shows a toast and a loading
  * dialog, and asks AccountApi for auth status. Only a successful reply goes on to wipe caches and
  * session data, record the new environment in AppConfig2, FNConstants.ApiConfig and
  * PreferenceStore, and schedule MainActivity one second later while this screen finishes.
@@ -40,12 +40,60 @@
 import lib.core.util.PreferenceStore;
 
 /**
- * The codes 1 to 5 must match in updateTextColors, in changeEnvironment's name lookup and in the
- * success switch, since all three use the same literals for the same five buttons.
+ * Each server environment is defined once, in {@link Environment}. updateTextColors pairs the
+ * constants with their buttons, and the rest of the switch reads what it needs from the constant.
  */
 public class ChangeEnvironmentActivity extends FNBaseActivity {
 
     public static final String TAG = ChangeEnvironmentActivity.class.getSimpleName();
+
+    /**
+     * The code is the number passed to other screens. The stored name goes into AppConfig2 and the
+     * saved preference. BETA and BETA_MORE_LOCATION share the stored name on purpose and are told
+     * apart by their code and their ApiConfig setter.
+     */
+    private enum Environment {
+        DEV(1, "Dev") {
+            @Override
+            void selectInApiConfig() {
+                FNConstants.ApiConfig.setDevEnv(true);
+            }
+        },
+        BETA(2, "Beta") {
+            @Override
+            void selectInApiConfig() {
+                FNConstants.ApiConfig.setBetaEnv(true);
+            }
+        },
+        PREVIEW(3, "Preview") {
+            @Override
+            void selectInApiConfig() {
+                FNConstants.ApiConfig.setPreviewEnv(true);
+            }
+        },
+        ONLINE(4, "Online") {
+            @Override
+            void selectInApiConfig() {
+                FNConstants.ApiConfig.setOnlineEnv(true);
+            }
+        },
+        BETA_MORE_LOCATION(5, "Beta") {
+            @Override
+            void selectInApiConfig() {
+                FNConstants.ApiConfig.setBeta2Env(true);
+            }
+        };
+
+        final int    code;
+        final String storedName;
+
+        Environment(int code, String storedName) {
+            this.code = code;
+            this.storedName = storedName;
+        }
+
+        abstract void selectInApiConfig();
+    }
 
     @ViewInject(R.id.navigation_bar)
     private NavigationBar     navigationBar;
@@ -90,71 +138,29 @@
     }
 
     /**
-     * Resets all five buttons to black before colouring one red, so a repeated call never leaves
+     * Binds all five buttons, which colours each one red or black, so a repeated call never leaves
      * two highlighted. A code outside 1 to 5 leaves all five black. Example: envType 3 turns only
      * the preview button red.
      */
     private void updateTextColors(final int envType) {
-        devButton.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_black));
-        betaButton.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_black));
-        previewButton.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_black));
-        onlineButton.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_black));
-        betaMoreLocationButton.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_black));
-        switch (envType) {
-            case 1:
-                devButton.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_red));
-                break;
-            case 2:
-                betaButton.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_red));
-                break;
-            case 3:
-                previewButton.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_red));
-                break;
-            case 4:
-                onlineButton.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_red));
-                break;
-            case 5:
-                betaMoreLocationButton.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_red));
-                break;
-            default:
-                break;
-        }
-
-        // Each listener passes a fixed code: dev 1, beta 2, preview 3, online 4, betaMoreLocation
-        // 5. Because the listeners are set here, calling updateTextColors again just replaces
-        // them.
-        devButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(devButton, Environment.DEV, envType);
+        bindButton(betaButton, Environment.BETA, envType);
+        bindButton(previewButton, Environment.PREVIEW, envType);
+        bindButton(onlineButton, Environment.ONLINE, envType);
+        bindButton(betaMoreLocationButton, Environment.BETA_MORE_LOCATION, envType);
+    }
+
+    /**
+     * Colours the button red when envType is its environment's code, black otherwise, and makes a
+     * tap switch to that environment. Binding a button again just replaces its listener.
+     */
+    private void bindButton(final TextView button, final Environment environment, int envType) {
+        int colorId = environment.code == envType ? R.color.rtfn_red : R.color.rtfn_color_black;
+        button.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(colorId));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeEnvironment(1);
-            }
-        });
-
-        betaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeEnvironment(2);
-            }
-        });
-
-        previewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeEnvironment(3);
-            }
-        });
-
-        onlineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeEnvironment(4);
-            }
-        });
-
-        betaMoreLocationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeEnvironment(5);
+                changeEnvironment(environment, button.getText().toString());
             }
         });
     }
@@ -164,35 +170,13 @@
      * device, a failed call or an unsuccessful reply leaves the current environment in place and
      * this screen open.
      */
-    private void changeEnvironment(final int envType) {
+    private void changeEnvironment(final Environment environment, String envName) {
         // Checked before any request or dialog, so no loading spinner appears when offline.
         if (!StringUtils2.getInstance().isNetworkAvailable(mContext)) {
             ToastManager.getInstance().show(mContext, R.string.rtfn_net_error);
             return;
         }
-        // The toast label comes from the tapped button's own text. An unknown code leaves it
-        // empty, so the toast shows only the suffix string.
-        String envName = "";
-        switch (envType) {
-            case 1:
-                envName = devButton.getText().toString();
-                break;
-            case 2:
-                envName = betaButton.getText().toString();
-                break;
-            case 3:
-                envName = previewButton.getText().toString();
-                break;
-            case 4:
-                envName = onlineButton.getText().toString();
-                break;
-            case 5:
-                envName = betaMoreLocationButton.getText().toString();
-                break;
-            default:
-                break;
-        }
-
+        // envName is the tapped button's own text.
         final String message = envName + ResourceUtils.getInstance().getString2(mContext, R.string.rtfn_toast_change_env_ing);
         ToastManager.getInstance().showLong(mContext, message);
         // The loading dialog is faded out at the top of both callbacks, so every reply path
@@ -232,43 +216,13 @@
                         }
                     });
 
-                    // Starts at Online, so an unknown code stores Online without calling any
-                    // ApiConfig setter. Example: code 3 sets currentEnv and env to Preview and
-                    // calls setPreviewEnv(true).
-                    String env = "Online";
-                    switch (envType) {
-                        case 1:
-                            AppConfig2.currentEnv = "Dev";
-                            env = "Dev";
-                            FNConstants.ApiConfig.setDevEnv(true);
-                            break;
-                        case 2:
-                            AppConfig2.currentEnv = "Beta";
-                            env = "Beta";
-                            FNConstants.ApiConfig.setBetaEnv(true);
-                            break;
-                        case 3:
-                            AppConfig2.currentEnv = "Preview";
-                            env = "Preview";
-                            FNConstants.ApiConfig.setPreviewEnv(true);
-                            break;
-                        case 4:
-                            AppConfig2.currentEnv = "Online";
-                            env = "Online";
-                            FNConstants.ApiConfig.setOnlineEnv(true);
-                            break;
-                        // Code 5 shares the Beta name with code 2 in AppConfig2 and in the stored
-                        // preference. The two are told apart only by setBeta2Env in ApiConfig.
-                        case 5:
-                            AppConfig2.currentEnv = "Beta";
-                            env = "Beta";
-                            FNConstants.ApiConfig.setBeta2Env(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Writing env again makes currentEnv match the stored name on every path,
-                    // including the default.
+                    // Example: PREVIEW sets currentEnv and env to Preview and calls
+                    // setPreviewEnv(true).
+                    String env = environment.storedName;
+                    AppConfig2.currentEnv = env;
+                    environment.selectInApiConfig();
+                    // Writing env again makes currentEnv match the stored name whatever the
+                    // ApiConfig setter does.
                     AppConfig2.currentEnv = env;
 
                     // The name is persisted under the key exactly as spelled here, so any reader
@@ -296,7 +250,7 @@
                     AppSession.getInstance().locationText = "正在定位中...";
 
                     // BridgeProvider receives the chosen environment code as its argument.
-                    BridgeProvider.getInstance().notifyCartCount(envType);
+                    BridgeProvider.getInstance().notifyCartCount(environment.code);
 
                     // 1s后重启应用
                     PooledExecutor.getInstance().postToMainThreadDelayed(new Runnable() {
@@ -306,7 +260,7 @@
                             // already run. It starts MainActivity through this activity's
                             // mActivity with the same code, so MainActivity opens with the new
                             // environment.
-                            MainActivity.startWithEnv(ChangeEnvironmentActivity.this.mActivity, envType);
+                            MainActivity.startWithEnv(ChangeEnvironmentActivity.this.mActivity, environment.code);
                         }
                     }, 1000L);
                     // LocationHelper is cleared and the screen finishes at once, without waiting
